When the programme details panel is opened with a list of programmes and the user picks one, the choice does not survive the panel being rebuilt. After a rotation or any other recreation of the view or the saved state, the panel falls back to the list, the picked programme's details are gone, and back no longer returns to the list. The panel should come back showing the same picked programme, with back still leading to the list. If the list itself was showing, it should come back as the list, just as it does now.

In list mode the fragment keeps very little state. onCreate reads either a single programme or a list from the arguments, and exactly one of mProgram and mPrograms ends up set. onActivityCreated then looks only at mProgram: if it is set, that programme is bound and the single view is shown; otherwise the list is filled and VIEW_PROGRAMS is shown. Picking an entry in onProgramClick binds it and sets mIsComingFromProgramsView, but nothing keeps a reference to the picked programme. onDestroyView also clears mIsComingFromProgramsView.

This causes two separate losses. First, when only the view is destroyed and rebuilt while the fragment instance survives, mIsComingFromProgramsView has been reset and onActivityCreated knows only mPrograms, so the list appears. Second, when the fragment is recreated from saved state, as on rotation, a fresh instance is built from the arguments alone, so the pick is lost there too. The user ends up back on the list without having asked for it.

Take a list of three programmes A, B and C. The user picks B, so B's details are showing and back would return to the list. With the present code a rotation shows the list of A, B and C, and because mIsComingFromProgramsView is false, a back press is not handled by this fragment. With the new code the same rotation shows B's details again, mIsComingFromProgramsView is true again, and one back press shows the list. If the user had already pressed back to the list before rotating, both the old and the new code show the list.

The state that is missing is the programme picked from the list, so I add a field, mSelectedProgram, for it. onProgramClick sets it next to mIsComingFromProgramsView. onBackPressed clears it in the same branch that switches to VIEW_PROGRAMS, so it is non-null exactly while a picked programme's details are showing. onDestroyView deliberately leaves it alone, because the surviving instance needs it when the view is rebuilt. For the saved-state case I override onSaveInstanceState and put the programme in the bundle under a new key, STATE_SELECTED_PROGRAM. onCreate reads it back when savedInstanceState is not null. Program is already parcelable, since the arguments carry it with putParcelable, so it can go into the bundle the same way. Putting null in the bundle is allowed and simply reads back as null.

I considered storing a position in the list instead of the programme. The list comes back unchanged from the arguments, so an index would work. But the adapter has no way to report a clicked position, and holding the programme avoids any mismatch if the list and the index ever drift apart. I also considered saving mIsComingFromProgramsView itself. It is only ever true when a picked programme is showing, so it can be derived from mSelectedProgram being non-null, and a second saved value would only leave room for the two to disagree.

The restore lives in the list branch of onActivityCreated. The list is still given its layout manager, adapter and items first, so going back later has something to show. Then, if mSelectedProgram is set, the branch calls bindProgram with it, sets mIsComingFromProgramsView and shows VIEW_PROGRAM. Otherwise it shows VIEW_PROGRAMS as before. The single-programme branch is untouched. I also extend the comment above the branch, because it currently says picking an entry binds it later, which is no longer the whole story.

bindProgram replaces whatever fragment sits in the buttons container and commits at once. After a state restore, the child fragment manager has probably put back the previous ButtonsFragment. That old instance probably lost the listener it was given through newInstance, so replacing it with a freshly bound one is the right outcome, not a side effect to avoid. The width fix-up is covered too: onStart calls postResizeIfSixButtons after onActivityCreated, so the restored buttons are measured the same way as for a fresh single programme.

Edge cases. In single-programme mode onProgramClick never fires, so mSelectedProgram stays null and the saved bundle carries only a null entry, and nothing changes in that mode. If the user picks, goes back and then rotates, the field has already been cleared and the list appears. If the user picks a second entry after going back, the field simply takes the new programme. The field always refers to one programme, never a stale one, because every path that leaves the details view goes through onBackPressed.

Nothing outside the fragment changes. Both newInstance overloads keep their signatures and arguments, so the two ways the guide screen creates the fragment, with one programme or with a list, behave as before on first display. The public constants VIEW_PROGRAM and VIEW_PROGRAMS keep their values. A test that digs the fragment out of the fragment manager and checks its displayed child will still see VIEW_PROGRAMS on a fresh list-mode instance.

A test should start the fragment with a list of two or three programmes, call onProgramClick with the second, then recreate the activity. It should then check that the switcher shows VIEW_PROGRAM with that programme's title, that onBackPressed returns true and switches to VIEW_PROGRAMS, and that a following onBackPressed returns false. A second case should pick a programme, press back, recreate, and expect the list with back not handled. A third should confirm that the single-programme path still shows VIEW_PROGRAM and does not handle back.

@@ -47,6 +47,11 @@
     private static final String ARG_PROGRAMS = "ARG_PROGRAMS";
 
     /**
+     * Saved-state key for the programme picked from the list, if its details are showing.
+     */
+    private static final String STATE_SELECTED_PROGRAM = "STATE_SELECTED_PROGRAM";
+
+    /**
      * Joins start and end times, e.g. "09:05 - 10:30".
      */
     private static final String DATE_STRING_FORMAT = "%s - %s";
@@ -72,6 +77,12 @@
      * list.
      */
     private boolean mIsComingFromProgramsView;
+
+    /**
+     * The programme picked from the list whose details are showing, or null while the list is
+     * showing. Kept across view recreation and saved state so the details come back.
+     */
+    private Program mSelectedProgram;
 
     private ViewHolder mViewHolder;
 
@@ -114,6 +125,10 @@
             mProgram = getArguments().getParcelable(ARG_PROGRAM);
         }
 
+        // A programme picked from the list before the state was saved is shown again.
+        if (savedInstanceState != null) {
+            mSelectedProgram = savedInstanceState.getParcelable(STATE_SELECTED_PROGRAM);
+        }
 
         buttonsFragment = null;
     }
@@ -145,7 +160,8 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no single programme the fragment starts in list mode; picking an entry binds it
-        // later.
+        // later. If an entry was picked before the view or state was recreated, its details are
+        // shown again and back still returns to the list.
         if (mProgram != null) {
             bindProgram(mProgram);
             mViewHolder.switcher.setDisplayedChild(VIEW_PROGRAM);
@@ -155,7 +171,13 @@
 
             mAdapter.setItems(mPrograms);
 
-            mViewHolder.switcher.setDisplayedChild(VIEW_PROGRAMS);
+            if (mSelectedProgram != null) {
+                bindProgram(mSelectedProgram);
+                mIsComingFromProgramsView = true;
+                mViewHolder.switcher.setDisplayedChild(VIEW_PROGRAM);
+            } else {
+                mViewHolder.switcher.setDisplayedChild(VIEW_PROGRAMS);
+            }
         }
 
         // Registered here and removed in onDestroyView, so observation lasts exactly as long as
@@ -245,6 +267,7 @@
         bindProgram(program);
         // Set after binding so a later back press switches to the list instead of leaving.
         mIsComingFromProgramsView = true;
+        mSelectedProgram = program;
         mViewHolder.switcher.setDisplayedChild(VIEW_PROGRAM);
         postResizeIfSixButtons();
     }
@@ -256,11 +279,19 @@
         if (mIsComingFromProgramsView) {
             mViewHolder.switcher.setDisplayedChild(VIEW_PROGRAMS);
             mIsComingFromProgramsView = false;
+            mSelectedProgram = null;
         } else {
             handled = false;
         }
 
         return handled;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a programme picked from the list is saved; the arguments already hold the rest.
+        outState.putParcelable(STATE_SELECTED_PROGRAM, mSelectedProgram);
     }
 
     @Override
